A request whose body part is present but empty (an empty or missing string, a zero-length file or a zero-length byte array) loses its HTTP method. A POST, PUT or DELETE like that goes out under the client's default method, and the server sees a different operation with no error raised.

Such a request should go out with its own method and a zero-length body. An empty file should still arrive as a form field, and an empty part without a media type should be sent as application/octet-stream. Empty parts under GET, HEAD or no method, and all non-empty bodies, should behave as today.

The method of an outgoing request is only ever set together with a body. Each branch in the body section calls `requestBuilder.method(request.method(), ...)`, and each branch is guarded by a predicate that checks two things at once: that the part has the right type, and that it holds something. If the part has the right type but is empty, no branch runs and the method is never copied. The existing comment admits this, saying that such a request keeps the builder's default method.

That default is probably GET, as is usual for a client builder of this shape. So the result is not a request that merely lacks a body. It is a different request. A caller who asks for a DELETE with an empty payload gets a read instead, and nothing in the call tells them so.

Take a POST with a `STRING_TYPE` part, empty content and the media type application/json. Today `isStringPart` returns false because `TextUtils.isEmpty` is true for the content. `isFilePart` and `isByteArrayPart` return false because the type does not match. The builder never hears of POST or of application/json. With the new lines the same request falls through those three tests, reaches the fourth branch, and is built as POST with zero bytes labelled application/json.

The second example is a PUT with a `FILE_TYPE` part, the name "log", the file name "a.txt" and a byte array of length 0. Today `body.bytes.length > 0` is false, so the upload loses both its method and its field. Under the new lines it becomes a PUT with a multipart form holding one field, "log", with the file name "a.txt" and no bytes. An empty file is a legitimate thing to upload, and a server reading the form should be able to tell it from a file that never came.

The tempting shortcut is to relax the three predicates so that they test the type alone. I decide against it because the branches behind them then have to cope with null content, null bytes and a missing media type, and because every empty part reaches `method` whatever the verb is. Keeping the predicates strict leaves the path for non-empty bodies as it is, and one extra branch holds everything about empty ones.

The verb matters because clients of this kind commonly reject a body on GET or HEAD with an exception. A GET that carries an empty part goes through quietly today, and it has to keep doing so. So `acceptsEmptyBody` refuses both names, and I compare them without regard to case so that "get" is not turned into a request with a body. An empty HEAD therefore still takes the default method. Correcting that means setting a method without a body, which is a separate question.

A request with no method set is the other quiet case. Today an empty part with a null method never passes that null to the builder. If the new branch passed it on, the builder would probably throw. `TextUtils.isEmpty(method)` covers null and the empty name together, and both leave the builder's default in place.

I choose to exclude two verbs and not to list those that need a body. A list of POST, PUT and PATCH would miss DELETE, where a wrong method is arguably at its most surprising, and it would miss any custom verb. Anything that is neither GET nor HEAD and has a name is taken as the caller's real intention.

The media type needs some care. The string and byte-array branches call `request.body().mediaType.toString()`, which fails if the media type is null. An empty part never reaches that call today, so an empty part without a media type passes without an exception. The new path must not introduce one. `createEmptyBody` falls back to application/octet-stream when the media type is null, which is a fair label for zero bytes of unknown kind. For non-empty parts I leave the dereference alone, since real content without a type is a different fault and guessing a label for it could mislead a server.

For the file case I want the empty and the non-empty upload to be built in the same way, so the multipart construction moves into `createFileBody`, which takes the bytes as an argument. The non-empty branch passes `request.body().bytes` and the empty one passes a new zero-length array. The field name, the file name and the multipart/form-data label come from the same expressions as before. A file part without a name may be refused by the form builder, and an empty one now shares that fate with a non-empty one. File parts are probably always given a name, but that still has to be checked where they are created.

For an empty string part I pass a zero-length byte array, not a string. Content may be null as well as empty, and a byte array serves both without a special case. One small consequence is that a client which appends a charset to the label of string bodies probably will not do so here. With no characters to decode, that makes no difference to the payload.

`isEmptyPart` names the three known types explicitly and returns false for anything else. The fourth branch could have been a plain else, but then a part of some other type that does hold data would be sent as an empty body, dropping its content under the right verb. Such a part keeps today's result. A request with no body object at all is also left as it is: it sits outside the `request.body() != null` check, and whether any caller leans on that needs its own look. The byte test used by the file and byte-array predicates goes into `hasBytes`, so that "empty" is the exact opposite of what those predicates accept. The comments in all three predicates say or imply that an empty part leaves the request without a body, so they have to be reworded too.

For callers the entry points keep their shape. The client adapter creates this class from a builder alone, and that keeps compiling. What does change is visible on the wire: an endpoint that has been receiving default-method requests from empty POSTs starts to receive real POSTs. That is the point of the work, but anyone who has built around the old behaviour will notice it.

Tests should pin the method and the body length for each of the three part types with both null and zero-length content under POST, plus one DELETE. They should check that an empty file yields exactly one form field with its names intact, and that an empty part with a null media type is labelled application/octet-stream. On the other side, an empty part under GET, "get", HEAD and a null method should build without an exception and keep the default method. A non-empty string, file and byte array should each produce the same request as before.

@@ -60,25 +60,21 @@
             requestBuilder.url(request.url().toUrl());
         }
 
-        // At most one body kind is used, tested in the order string, file, byte array. The method
-        // is set only inside these branches, so a request with no matching or no non-empty body
-        // keeps the builder's default method.
+        // At most one body kind is used, tested in the order string, file, byte array, and last a
+        // part of one of these kinds that holds nothing. The method is set only inside these
+        // branches, so the builder's default method stays for a request without a body, for a
+        // part of any other type, and for an empty part whose method is GET, HEAD or not set.
         if(request.body() != null) {
             if(isStringPart(request.body())) {
                 requestBuilder.method(request.method(), RequestBody.create(MediaType.parse(request.body().mediaType.toString()), request.body().content));
             } else if(isFilePart(request.body())) {
-                // A file part becomes a single form-data field named by getName, with getFileName
-                // as its file name and its bytes labelled multipart/form-data.
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(request.body().getName(), request.body().getFileName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), request.body().bytes))
-                        .build();
-
-                requestBuilder.method(request.method(), multipartBody);
+                requestBuilder.method(request.method(), createFileBody(request.body(), request.body().bytes));
             } else if(isByteArrayPart(request.body())) {
                 requestBuilder.method(request.method(), RequestBody.create(MediaType.parse(request.body().mediaType
                         .toString()), request.body().bytes));
+            } else if(isEmptyPart(request.body()) && acceptsEmptyBody(request.method())) {
+                // Without this branch an empty POST or DELETE would go out under the default method.
+                requestBuilder.method(request.method(), createEmptyBody(request.body()));
             }
 
         }
@@ -112,15 +108,41 @@
         return new CallImpl(client.newCall(requestBuilder.build()));
     }
 
+    /**
+     * A file part becomes a single form-data field named by getName, with getFileName as its file
+     * name and the given bytes labelled multipart/form-data.
+     */
+    private MultipartBody createFileBody(RequestBody2 body, byte[] bytes) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(body.getName(), body.getFileName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), bytes))
+                .build();
+    }
+
+    /**
+     * Builds the zero-length body for a part that isEmptyPart accepts. An empty file is still sent
+     * as a form-data field, so the server can tell it from a missing one.
+     */
+    private RequestBody createEmptyBody(RequestBody2 body) {
+        if(body.type == RequestBody2.PartType.FILE_TYPE) {
+            return createFileBody(body, new byte[0]);
+        }
+
+        // An empty part may come without a media type; it must not fail for that reason.
+        String mediaType = body.mediaType == null ? "application/octet-stream" : body.mediaType.toString();
+        return RequestBody.create(MediaType.parse(mediaType), new byte[0]);
+    }
+
     private boolean isFilePart(RequestBody2 body) {
         if(body == null) {
             return false;
         } else if(body.type != RequestBody2.PartType.FILE_TYPE) {
             return false;
         } else {
-            // A file part counts only if it has at least one byte; an empty or null array leaves
-            // the request without a body.
-            return body.bytes != null && body.bytes.length > 0;
+            // A file part counts only if it has at least one byte; an empty or null array is left
+            // to isEmptyPart.
+            return hasBytes(body);
         }
     }
 
@@ -130,8 +152,8 @@
         } else if (body.type != RequestBody2.PartType.BYTE_ARRAY_TYPE) {
             return false;
         } else {
-            // The same rule as for file parts: null or zero-length bytes mean no byte-array body.
-            return body.bytes != null && body.bytes.length > 0;
+            // The same rule as for file parts: null or zero-length bytes are left to isEmptyPart.
+            return hasBytes(body);
         }
     }
 
@@ -141,9 +163,39 @@
         } else if(body.type != RequestBody2.PartType.STRING_TYPE) {
             return false;
         } else {
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the request without
-            // a string body.
+            // TextUtils.isEmpty treats null and "" alike, so either one is left to isEmptyPart.
             return !TextUtils.isEmpty(body.content);
         }
     }
+
+    private boolean hasBytes(RequestBody2 body) {
+        return body.bytes != null && body.bytes.length > 0;
+    }
+
+    /**
+     * GET and HEAD carry no body, and a request without a method has none to keep. Every other
+     * method can be sent with a zero-length body.
+     */
+    private boolean acceptsEmptyBody(String method) {
+        return !TextUtils.isEmpty(method)
+                && !"GET".equalsIgnoreCase(method)
+                && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * True for a string, file or byte-array part that holds nothing. A part of any other type is
+     * not reported as empty, because its content would be dropped unnoticed.
+     */
+    private boolean isEmptyPart(RequestBody2 body) {
+        if(body == null) {
+            return false;
+        } else if(body.type == RequestBody2.PartType.STRING_TYPE) {
+            return TextUtils.isEmpty(body.content);
+        } else if(body.type == RequestBody2.PartType.FILE_TYPE
+                || body.type == RequestBody2.PartType.BYTE_ARRAY_TYPE) {
+            return !hasBytes(body);
+        } else {
+            return false;
+        }
+    }
 }
